The home dashboard silently drops reload requests. Any request that arrives within 2.5 seconds of the previous load is discarded. So is any request made while the search field has text. After something changes the dashboard's data, such as removing a continue-watching entry, a reload asked for too soon never happens. Clearing the search never brings the dashboard up to date either.

Requests that arrive too early should still take effect once the throttle window ends. Reloads skipped during a search should run when the search is cleared. Callers should also be able to bypass the throttle when they need fresh data immediately. The existing call that follows view creation must not cause a duplicate load on resume.

Today `loadDashboardData` has two early exits. If `searchInput` holds any text it returns. If `currentTime - lastLoadTime < 2500` it also returns. In both cases nothing is remembered. The comment above the throttle says it plainly: a load at t=10000 followed by a call at t=12000 is dropped. The only way such a request gets satisfied is if some unrelated caller happens to ask again later.

That is fine for the case the throttle was built for. `onResume` runs right after `onCreateView` and both call `loadDashboardData`, so the throttle stops the six `ContentLoadRunnable` tasks from being queued twice. The trouble is that every other caller gets the same treatment. I know of at least one that does not want it: a dialog listener deletes a row from `last_seen` and then calls `home.loadDashboardData()`. If that happens within 2.5 seconds of the previous load, the deleted entry stays on screen until the user leaves and comes back. The search skip has the same weakness. A reload requested while the user is typing is lost, and clearing the field in `runSearch` only swaps the visibility of `searchResultsView` and `searchProgressView`.

What I want is a trailing throttle. A request inside the window should turn into exactly one load when the window ends, and further requests in the same window should coalesce into it. The one place that should keep the old drop-on-throttle behaviour is `onResume`, because there the throttle really is absorbing a duplicate. I also want an explicit way to skip the throttle for callers that just wrote data and know they need fresh rows now.

A single boolean parameter would not carry three behaviours clearly, and two booleans invite meaningless combinations. So I am adding a small public enum, `ReloadMode`, with `THROTTLED`, `DEFERRED` and `FORCED`, plus an overload `loadDashboardData(ReloadMode)`. The no-argument `loadDashboardData()` keeps its name and becomes `DEFERRED`. Existing callers, including the dialog listener and `onCreateView`, then get the trailing behaviour without being touched. `onResume` switches to `THROTTLED`, so its relationship with `onCreateView` is exactly what it was. I also pull the 2500 literal into `RELOAD_THROTTLE_MS` so the window and the deferral delay cannot drift apart.

For the trailing load I post a single instance-level `Runnable`, `deferredReload`, on the existing static `mainHandler`. Reusing one runnable instance matters. `removeCallbacks` can then cancel it precisely, and it never touches the ad timeout callbacks posted on the same handler. A `reloadScheduled` flag keeps a second `DEFERRED` call in the same window from posting again.

When the runnable fires, it clears the flag and calls `loadDashboardData(ReloadMode.DEFERRED)` again, but only if `isAdded()` and `getView()` is non-null. Going back through the public entry point means the search check and the throttle are evaluated afresh rather than assumed. All of this probably runs on the main thread, since callers are click listeners, lifecycle methods and a runnable posted to the root view, so plain fields are enough.

The delay is `RELOAD_THROTTLE_MS - elapsed`, clamped from above by `RELOAD_THROTTLE_MS`. Inside the throttle branch elapsed is below 2500, so the raw delay is always positive. The clamp matters only if the wall clock has moved backwards and elapsed is negative. Without it, a clock stepped back by an hour would postpone the reload by an hour. With it, the runnable fires after one window, finds itself still throttled and posts the remainder again, which is bounded and correct.

For example, with a load at t=10000 and a call at t=12000, elapsed is 2000. Today the call is dropped. In `DEFERRED` mode it posts `deferredReload` with a delay of 500. Around t=12500 the runnable finds elapsed at or past 2500, loads, and sets `lastLoadTime` to roughly 12500. A further call at t=12200 adds nothing because `reloadScheduled` is already true. In `THROTTLED` mode the t=12000 call is dropped exactly as before. In `FORCED` mode it loads at once and stamps 12000. A call at t=12600 loads in every mode, as the old comment described.

Whenever a load is actually accepted, I call a new `cancelDeferredReload()` helper. The freshly queued tasks already cover whatever a waiting trailing reload would have done, so letting it fire would only cause a redundant load 2.5 seconds later. The helper always calls `removeCallbacks` and resets the flag. That is cheap and avoids the flag and the handler queue disagreeing.

For the search path I record a `reloadSkippedForSearch` flag when the search check returns early, and clear it whenever a load is accepted. In `runSearch`, the empty-query branch then calls `loadDashboardData(ReloadMode.DEFERRED)` if the flag is set. If the last load was long ago this loads at once. If it was recent it defers like any other request. This relies on the text in `searchInput` being empty when `runSearch` receives an empty query, which is probably how the text watcher drives it. If the field still held text, the check would simply set the flag again and nothing would be lost.

Lifecycle is the other thing that has to change. `onDestroyView` already tears down ad work so nothing outlives the view. The deferred reload is exactly that kind of work, so I cancel it there and reset the search flag. The `getView()` guard inside the runnable is a second line of defence in case anything slips through.

There is a side benefit when the fragment instance survives and its view is recreated, for example on returning from the back stack. `lastLoadTime` keeps its old value, so a quick re-creation used to hit the throttle in `onCreateView` and leave the new rows unbound. Now that call defers and the rows fill in shortly after.

Tests should pin down several things. A `THROTTLED` call inside the window queues nothing and posts nothing. A `DEFERRED` call inside the window posts exactly one reload, and a second call in the same window does not add another. Advancing the main looper by the remaining time runs the six tasks once and updates `lastLoadTime`. `FORCED` ignores the window and cancels a pending trailing reload. A call skipped while the search field has text is replayed after `runSearch("")` once the field is empty. `onDestroyView` leaves no reload pending, so advancing the looper afterwards binds nothing. The existing assertions about row contents, empty views and points text should be unaffected, since the binding itself does not change.

@@ -114,6 +114,49 @@
      */
     public long lastLoadTime = 0L;
 
+    /**
+     * Minimum gap between two accepted dashboard loads, in milliseconds.
+     */
+    public static final long RELOAD_THROTTLE_MS = 2500L;
+
+    /**
+     * How loadDashboardData treats a call that arrives less than RELOAD_THROTTLE_MS after the
+     * last accepted load.
+     */
+    public enum ReloadMode {
+        /** Dropped inside the window; onResume uses it so it does not repeat the creation load. */
+        THROTTLED,
+        /** Deferred inside the window: one trailing load runs when the window ends. */
+        DEFERRED,
+        /** Ignores the window and loads at once. */
+        FORCED
+    }
+
+    /**
+     * True while a trailing reload is posted on mainHandler and has not run yet, so further
+     * DEFERRED calls in the same window coalesce into it.
+     */
+    public boolean reloadScheduled = false;
+    /**
+     * True when a reload was skipped because the search field held text, so clearing the search
+     * can bring the dashboard up to date.
+     */
+    public boolean reloadSkippedForSearch = false;
+
+    /**
+     * The trailing reload posted by loadDashboardData. It runs only while the fragment still has
+     * its view, and goes through the search check and the throttle again.
+     */
+    public final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (isAdded() && getView() != null) {
+                loadDashboardData(ReloadMode.DEFERRED);
+            }
+        }
+    };
+
     public ActivityResultLauncher<?> adLauncher;
 
     @Override
@@ -313,6 +356,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A trailing dashboard reload must not fire into a view that no longer exists.
+        cancelDeferredReload();
+        reloadSkippedForSearch = false;
         // Queued entries are dropped outright; in-flight entries are handled next because their
         // timeouts are still posted.
         pendingAds.clear();
@@ -372,22 +418,49 @@
     }
 
     /**
-     * Queues the six dashboard content tasks unless a search is showing or the last load was under
-     * 2.5 s ago.
+     * Queues the six dashboard content tasks in DEFERRED mode: a call inside the throttle window
+     * is not lost but becomes one trailing load at the end of the window.
      */
     public final void loadDashboardData() {
+        loadDashboardData(ReloadMode.DEFERRED);
+    }
+
+    /**
+     * Queues the six dashboard content tasks unless a search is showing. When the last load was
+     * under RELOAD_THROTTLE_MS ago, THROTTLED drops the call, DEFERRED posts a single trailing
+     * load for the end of the window, and FORCED ignores the window and loads at once.
+     */
+    public final void loadDashboardData(ReloadMode mode) {
         // A non-empty search field means search results own the screen, so a dashboard reload
-        // would overwrite them.
-        if (searchInput != null && !searchInput.getText().toString().isEmpty()) return;
-
-        // ✅ Throttle reloads to once every 2.5 seconds
+        // would overwrite them. The skip is remembered so that clearing the search catches up.
+        if (searchInput != null && !searchInput.getText().toString().isEmpty()) {
+            reloadSkippedForSearch = true;
+            return;
+        }
+
+        // ✅ Throttle reloads to once every RELOAD_THROTTLE_MS
         long currentTime = System.currentTimeMillis();
-        // For example, a load at t=10000 followed by one at t=12000 gives 2000 < 2500 and is
-        // dropped. One at t=12600 passes and moves lastLoadTime to 12600.
-        if (currentTime - lastLoadTime < 2500) return;
+        long elapsed = currentTime - lastLoadTime;
+        // For example, a load at t=10000 followed by a call at t=12000 gives 2000 < 2500. In
+        // THROTTLED mode that call is dropped; in DEFERRED mode a reload is posted 500 ms later.
+        // A call at t=12600 passes in every mode and moves lastLoadTime to 12600.
+        if (mode != ReloadMode.FORCED && elapsed < RELOAD_THROTTLE_MS) {
+            // A second DEFERRED call while one is posted adds nothing.
+            if (mode == ReloadMode.DEFERRED && !reloadScheduled) {
+                // Clamped so a clock set backwards, which makes elapsed negative, never waits
+                // longer than one window.
+                long delay = Math.min(RELOAD_THROTTLE_MS, RELOAD_THROTTLE_MS - elapsed);
+                reloadScheduled = true;
+                mainHandler.postDelayed(deferredReload, delay);
+            }
+            return;
+        }
         // The time is stamped before the tasks are queued, so calls that arrive while they still
         // run are also throttled.
         lastLoadTime = currentTime;
+        // This load supersedes a trailing reload still waiting and a reload skipped for a search.
+        cancelDeferredReload();
+        reloadSkippedForSearch = false;
 
         Log.d("Dashboard", "\u231b Starting modular data loading...");
 
@@ -399,6 +472,14 @@
         adExecutor.execute(new ContentLoadRunnable(this, 4));
         adExecutor.execute(new ContentLoadRunnable(this, 5));
         adExecutor.execute(new ContentLoadRunnable(this, 6));
+    }
+
+    /**
+     * Removes a trailing reload posted by loadDashboardData, if one is waiting.
+     */
+    public final void cancelDeferredReload() {
+        mainHandler.removeCallbacks(deferredReload);
+        reloadScheduled = false;
     }
 
     // Searches live channels whose names match any of the given terms
@@ -522,6 +603,11 @@
         if (query.isEmpty()) {
             searchResultsView.setVisibility(View.VISIBLE);
             searchProgressView.setVisibility(View.GONE);
+            // A reload skipped while the search owned the screen runs now that it is cleared,
+            // still subject to the throttle window.
+            if (reloadSkippedForSearch) {
+                loadDashboardData(ReloadMode.DEFERRED);
+            }
             return;
         }
         // The progress view is shown before the thread starts, so it is visible for the whole
@@ -579,8 +665,8 @@
     // ------------------ LIFECYCLE ------------------
     @Override
     public final void onResume() {
-        // Runs on every return to the screen. The 2.5-second throttle in loadDashboardData absorbs
-        // the call that follows view creation when it comes that soon.
+        // Runs on every return to the screen. THROTTLED mode drops the call that follows view
+        // creation when it comes within RELOAD_THROTTLE_MS, instead of deferring a second load.
         super.onResume();
         // When the active profile needs a refresh, task code 0 is posted to the root view so it
         // runs on the main thread after the current frame.
@@ -595,7 +681,7 @@
 
         // Runs even after a refresh post; the throttle and the search check decide whether
         // anything loads.
-        loadDashboardData();
+        loadDashboardData(ReloadMode.THROTTLED);
         loadAdsIntoViews(getView());
     }
 
